Message records from the message-list call sometimes carry numeric values in fields that the bean hands out as text: room, customer and agent ids, message type, direction and area. Those values are stored as raw objects, and a generic JSON parse usually turns every number into a floating-point value. Read as text, an id like 12345670 can then come back as "12345670.0" or even "1.234567E7", and a type of 1 as "1.0". That breaks comparisons against ids and codes elsewhere in the app. These fields should read as plain whole numbers. Values that already arrive as strings or integers must read exactly as they do today.

Every field of the nested Data class is stored as a plain Object and converted only when it is read. The long getters (getId, getCreatedAtMills) go through UdeskUtil.objectToLong, getSeq goes through objectToInt, and everything else goes through UdeskUtil.objectToString. Some of those String getters are for free text or URLs: content, agentAvatar and style. The rest hold things that are really identifiers or small codes: roomId, customerId, agentId, type, direct and area.

Those identifier and code fields are where I see the weakness. Other result beans read customerId as long and agentId as Long, and they read area as long. So the server evidently sends at least some of these values as JSON numbers. If the bean is filled by a parser that maps untyped Object fields the usual way, every JSON number arrives as a Double. objectToString probably does little more than String.valueOf, and that gives "12345.0" for a whole-number Double. Once the value reaches ten million, Double.toString switches to scientific notation, so 12345670.0 becomes "1.234567E7". Neither string is what any caller means by that id.

This matters because these strings are compared, not just shown. An agent id read here probably gets matched against the agent id the rest of the SDK holds. The type and direct codes probably drive how UdeskUtil.buildVideoMsg and its system-message filter classify each record. A type of "1.0" compared against "1" quietly picks the wrong branch. Nothing throws. The message simply renders as the wrong kind or on the wrong side of the chat.

I keep the change to the six id-like and code-like text fields. content stays as it is, because a message body that happens to be numeric should be passed through untouched rather than reformatted. agentAvatar and style are URLs or style names. id, seq and createdAtMills already go through numeric converters, so the Double case is not a text problem for them.

I do not change the return types. Returning long from getCustomerId would mirror the other beans, but callers use these as String, so every caller would have to change. It would also fail for any deployment that sends a non-numeric room or agent id. I also leave UdeskUtil.objectToString alone. It is shared by every bean and every text field, content included, and widening its behaviour would reach much further than this list response.

The fix belongs in the getters rather than the setters. Setters take Object and store it raw. A deserializer may well write the fields directly and never call the setters, which is probably how the list gets filled. Normalising at read time covers both paths, and the stored value stays raw.

The mechanism is one private static helper inside Data, and the six getters use it instead of calling UdeskUtil.objectToString directly. For a Double or Float, the helper takes the double value. If that value is finite, equal to Math.rint of itself, and no larger in magnitude than 2^53, it returns String.valueOf of the value cast to long. The bound matters. Past 2^53 a double can no longer represent every whole number, so the integral string could claim a precision the value does not have. In that range the helper falls back to UdeskUtil exactly as today rather than invent digits.

Some parsers produce BigDecimal instead of Double for untyped numbers, and the same "12345.0" shape can appear there if the JSON itself carried a trailing ".0". For a BigDecimal, the helper strips trailing zeros and returns toPlainString when the resulting scale is not positive. Zero is handled explicitly as "0", because stripTrailingZeros on a zero with a scale did not reliably drop that scale on older runtimes. A BigDecimal with a real fractional part falls through unchanged.

The edge cases fall out of those rules. NaN and infinities fail the finiteness check and go to UdeskUtil as before. A genuine fraction such as 1.5 fails the rint check and also goes through unchanged. I am not going to decide that a fractional area is wrong. Negative zero casts to 0 and reads as "0", which is what any caller comparing ids would expect. A null field is not a Number or a BigDecimal, so it reaches objectToString exactly as today and keeps whatever null handling that method has.

Just as important is what does not change. Strings, Integers and Longs are none of the handled types, so they take the same UdeskUtil.objectToString path they take now and produce the same text. A test helper in the project builds Data with an int type. Integer 1 reads as whatever objectToString gives for it today, which is presumably "1", both before and after. Only floating-point whole numbers and trailing-zero decimals read differently.

Two concrete cases. Take customerId holding Double 12345670.0. Under the present lines getCustomerId probably returns "1.234567E7". Under the new lines the value is finite, whole and far below 2^53, so it returns "12345670". Take type holding Double 1.0. Today getType probably returns "1.0". With the helper it returns "1". A type holding the String "1" returns "1" in both cases.

The helper is declared with a BigDecimal parameter check, so java.math.BigDecimal has to be imported next to the UdeskUtil import. The 2^53 bound gets a named constant inside Data, so the comparison does not carry a bare literal. The file's header comment says every field is converted by UdeskUtil when read, and that is no longer fully true, so it needs a sentence on the integral normalisation. The doc comments on the customerId/agentId getters and on getArea describe how those fields are read, so they get the same note. The header's statement that the list keeps its stored order stays true. So do the getData comment about returning the stored list without copying and the notes on seq and createdAtMills.

A test should set customerId to Double 12345670.0 and expect "12345670". It should set type to Double 1.0 and expect "1", and set agentId to a BigDecimal of "42.00" and expect "42". It should also pin down the unchanged paths. A String id reads back identically, an Integer type reads the same as before, and a Double of 1.5 in area and a Double above 2^53 both produce what UdeskUtil.objectToString produces for them directly. That last assertion keeps the fallback honest without hard-coding that method's output.

@@ -2,13 +2,17 @@
  * Models a message-list response whose data is a list of message records rather than a single
  * object. Each record carries an id, room, sequence number, customer and agent ids, type,
  * direction, content, area, agent avatar, creation time and style. All of these are stored as raw
- * Objects and converted by UdeskUtil when read. The list keeps whatever order it was stored in,
- * since this class sorts by neither seq nor createdAtMills.
+ * Objects and converted by UdeskUtil when read. The id-like and code-like text fields (room,
+ * customer, agent, type, direction and area) first have whole numbers that arrive as floating
+ * point or trailing-zero decimal values written in plain integral form, so a parsed 12345.0 reads
+ * as "12345". The list keeps whatever order it was stored in, since this class sorts by neither
+ * seq nor createdAtMills.
  */
 package cn.udesk.udeskavssdk.bean;
 
 import cn.udesk.udeskavssdk.utils.UdeskUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +62,7 @@
         }
 
         public String getRoomId() {
-            return UdeskUtil.objectToString(roomId);
+            return codeToString(roomId);
         }
 
         public void setRoomId(Object roomId) {
@@ -79,10 +83,12 @@
 
         /**
          * customerId and agentId are read as String here, while InitVideoCallResult reads its
-         * customerId as long and AgentInfoResult its agentId as Long.
+         * customerId as long and AgentInfoResult its agentId as Long. Because the server sends
+         * them as numbers, a whole number that was parsed as a floating point value is written
+         * in plain integral form, so 12345670.0 reads as "12345670" and not "1.234567E7".
          */
         public String getCustomerId() {
-            return UdeskUtil.objectToString(customerId);
+            return codeToString(customerId);
         }
 
         public void setCustomerId(Object customerId) {
@@ -90,7 +96,7 @@
         }
 
         public String getAgentId() {
-            return UdeskUtil.objectToString(agentId);
+            return codeToString(agentId);
         }
 
         public void setAgentId(Object agentId) {
@@ -98,7 +104,7 @@
         }
 
         public String getType() {
-            return UdeskUtil.objectToString(type);
+            return codeToString(type);
         }
 
         public void setType(Object type) {
@@ -106,7 +112,7 @@
         }
 
         public String getDirect() {
-            return UdeskUtil.objectToString(direct);
+            return codeToString(direct);
         }
 
         public void setDirect(Object direct) {
@@ -123,10 +129,11 @@
 
         /**
          * Area is a String read here, unlike the long read of area in AgentInfoResult and
-         * InitVideoCallResult.
+         * InitVideoCallResult. A whole number parsed as a floating point value reads in plain
+         * integral form, so 3.0 reads as "3".
          */
         public String getArea() {
-            return UdeskUtil.objectToString(area);
+            return codeToString(area);
         }
 
         public void setArea(Object area) {
@@ -160,5 +167,44 @@
         public void setStyle(Object style) {
             this.style = style;
         }
+
+        /**
+         * Largest magnitude below which every whole number is exactly representable as a double
+         * (2^53). Beyond it an integral rendering could claim digits the value does not carry.
+         */
+        private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+        /**
+         * Reads an id-like or code-like field as text. A generic JSON parse into Object usually
+         * turns every number into a Double, and its plain string form is "12345.0" or, from ten
+         * million up, scientific notation. Whole numbers held as Double, Float or BigDecimal are
+         * therefore written in plain integral form. Strings, Integers, Longs, fractions, values
+         * too large to be exact and null go through UdeskUtil exactly as before.
+         */
+        private static String codeToString(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (isExactWholeNumber(number)) {
+                    return String.valueOf((long) number);
+                }
+            } else if (value instanceof BigDecimal) {
+                BigDecimal decimal = (BigDecimal) value;
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                BigDecimal stripped = decimal.stripTrailingZeros();
+                if (stripped.scale() <= 0) {
+                    return stripped.toPlainString();
+                }
+            }
+            return UdeskUtil.objectToString(value);
+        }
+
+        private static boolean isExactWholeNumber(double number) {
+            return !Double.isNaN(number)
+                    && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE;
+        }
     }
 }
